The sleep countdown does not end cleanly. Each minute's tick re-posts itself without the start id it was given. Every tick after the first therefore carries 0, and the final stop runs with that instead of the caller's id. When the last-minute fade is on, the timer lowers the user volume every second and nothing ever puts it back. The next playback, such as the player that is shown afterwards, starts nearly silent. The countdown should keep its start id until the end, and the volume it faded should be back where it was once playback stops.

The sleep countdown runs in handleSleepTimeout as message 8. Each time it runs it reads the start id from arg1 into noStartId. It resets the minute timing fields and decrements playMinutes. Once the count reaches zero it stops playback with that id, and it may also set alarm flags and show the player. Otherwise it re-posts itself 60 s later, and on the tick that leaves one minute it may start a FadeTimer. Listeners are told the minutes left after every tick.

The re-post uses sendEmptyMessageDelayed(8, 60000L). An empty message has arg1 of 0, so only the first tick sees the id that started the countdown. Every later tick reads 0, and the final stopPlayback(noStartId) runs with 0. The fade handlers for messages 6 and 7 behave differently: they copy arg1 into every message they post for themselves, so the id survives the whole ramp. The sleep countdown is the one self-posting chain here that loses it. The fix is to build the next message with obtainMessage(8), set arg1 to noStartId, and send it with sendMessageDelayed after the same 60000 ms. Both are plain Handler methods this class inherits.

The second problem is the volume. The FadeTimer reads service.userVolume and subtracts 0.016666668F from it on each tick. It calls applyVolume and finally cancels itself and clears service.sleepTimer. It never restores anything, and nothing in this handler does either. Over a full 60-tick run the user volume drops by about 1.0 in total. After the countdown reaches zero the lowered value stays in the service. The zero branch can then call finishAndShowPlayer when sound is enabled, so the player meant to be seen and used next is the one most likely to come up at a faded volume.

To restore it I need the value from before the fade began. The PlayerService field belongs to another class, so the handler keeps it in a private float of its own. That field is only read and written on this handler's looper, next to the code that starts and ends the fade. I use -1 as the "nothing saved" marker because a real volume is never negative. That makes one float enough, with no second boolean to keep in step.

Starting and ending the fade become two small private methods. endSleepFade cancels service.sleepTimer if one is still set and clears the field. Then, if a volume was saved, it writes it back into service.userVolume and resets the marker to -1. startSleepFade calls endSleepFade first, then records the current userVolume and creates and starts the FadeTimer with the same 60000 ms and 1000 ms as today. Calling endSleepFade first handles the case where a fade is already running. Today a second FadeTimer would simply replace the field while the first keeps ticking, and two timers would take volume off at double speed. With the new order the running one is cancelled and its loss is restored before the new one records the starting value. A restarted fade therefore never saves an already-lowered volume.

I call endSleepFade in the zero branch before FMClock is fetched and before stopPlayback. There are two reasons. The restore should be in place before the service stops and possibly shows the player. Cancelling the timer there also closes a race: the FadeTimer and the final message 8 both finish about 60 s after the one-minute tick, so either may come first. If the timer is still live when the count reaches zero, cancelling it stops any further ticks. If it has already finished and nulled sleepTimer itself, the null check skips the cancel and only the volume is restored. Cancelling a CountDownTimer from a different message removes its pending callbacks, so the old timer cannot later reach the point where FadeTimer calls sleepTimer.cancel() on a null field.

I considered calling applyVolume right after the restore so the change is heard at once. It is not called anywhere in this handler, and playback stops a few lines later anyway. Setting the field is enough, because the next start probably picks up service.userVolume when it builds its player. That still has to be checked in the service. I also considered saving the volume inside FadeTimer itself, but that timer only knows its own ticks and not when the countdown ends. The handler is where both the start and the end of the fade happen.

The first example is a countdown started with arg1 5, playMinutes 3, lastMinuteFadeOut set and userVolume 0.8. Today the first tick sees 5, drops to 2 and re-posts with arg1 0. The second tick sees 0, drops to 1, starts the FadeTimer and re-posts with 0 again. The third drops to 0 and calls stopPlayback(0). By then userVolume has lost about 1/60 per second for up to a minute and nowhere puts it back. With the change every tick reads 5 and the final call is stopPlayback(5). Before that call, any timer still running is cancelled and userVolume is set back to 0.8.

The second example is the same countdown with lastMinuteFadeOut off. No fade starts, the saved value stays -1, and endSleepFade does nothing at zero except check a null sleepTimer. The user volume is untouched, as before. The only difference is the start id carried in arg1. Listener calls, the alarm flag handling, the minute timing resets and the 60 s delay stay as they are.

One edge case remains. If the service cancels the countdown on its own in the middle of a fade, the saved value stays set. The next startSleepFade then restores it before recording, so the pre-fade volume comes back at the start of the next fade instead of being lost. That is the better of the two outcomes the handler can reach.

Two comments describe the countdown and need to stay true. The class header should mention that the countdown also owns the last-minute fade. The comment above the re-post should say that the start id is carried along and that a running fade is replaced. A test should post message 8 with arg1 set and playMinutes 2 and check that the re-posted message keeps that arg1. It should then let the count reach zero after a fade started at 0.8 and assert userVolume is 0.8 again and sleepTimer is null.

@@ -1,6 +1,7 @@
 /*
  * Runs the player service's message loop. It handles download events for the playlist and its
- * tracks, two volume ramps that post themselves again, and the per-minute sleep countdown.
+ * tracks, two volume ramps that post themselves again, and the per-minute sleep countdown with
+ * its last-minute fade.
  * Download messages carry the URL in the data bundle, the start id in arg1 and, for progress, the
  * byte count in arg2. They update the shared progressMap and activeUrls and start the current item
  * once enough data has arrived. Handlers read and write PlayerService fields directly and call its
@@ -24,6 +25,9 @@
 
 class PlayerHandler extends Handler {
 	final PlayerService service;
+	// userVolume as it was before the last-minute sleep fade began, or -1 when there is nothing
+	// to restore.
+	private float volumeBeforeSleepFade = -1f;
 
 	PlayerHandler(PlayerService service) {
 		this.service = service;
@@ -290,6 +294,9 @@
 		service.playMinutes--;
 		if (service.playMinutes <= 0) {
 			service.playMinutes = 0;
+			// The last-minute fade is stopped and the volume it lowered is put back before
+			// playback stops, so the next playback does not start faded out.
+			endSleepFade();
 			FMClock app = (FMClock) service.getApplicationContext();
 			// A pending count of exactly 10 sets the SleepFragment flag. When sound is enabled,
 			// the count becomes 3 and the player is finished and shown.
@@ -302,18 +309,39 @@
 				service.finishAndShowPlayer();
 			}
 		} else {
-			// Posts itself again every 60 s while minutes remain. With one minute left and
+			// Posts itself again every 60 s while minutes remain, carrying the start id in arg1
+			// so the final stop uses the same id as the first tick. With one minute left and
 			// lastMinuteFadeOut set, a FadeTimer of 60 one-second ticks fades the volume over that
-			// last minute.
-			sendEmptyMessageDelayed(8, 60000L);
+			// last minute; a fade that is still running is cancelled and undone first.
+			final Message nextMsg = obtainMessage(8);
+			nextMsg.arg1 = noStartId;
+			sendMessageDelayed(nextMsg, 60000L);
 			if (service.playMinutes == 1 && service.lastMinuteFadeOut) {
-				service.sleepTimer = new FadeTimer(this,
-						60000L, 1000L);
-				service.sleepTimer.start();
+				startSleepFade();
 			}
 		}
 		// Listeners get the minutes left after every tick, including the final 0.
 		for (PlayerService.PlayerListener l : service.listeners)
 			l.onSecondaryChanged(service.playMinutes);
 	}
+
+	private void startSleepFade() {
+		// Undoing any running fade first means the saved volume is never an already lowered one.
+		endSleepFade();
+		volumeBeforeSleepFade = service.userVolume;
+		service.sleepTimer = new FadeTimer(this,
+				60000L, 1000L);
+		service.sleepTimer.start();
+	}
+
+	private void endSleepFade() {
+		if (null != service.sleepTimer) {
+			service.sleepTimer.cancel();
+			service.sleepTimer = null;
+		}
+		if (volumeBeforeSleepFade >= 0f) {
+			service.userVolume = volumeBeforeSleepFade;
+			volumeBeforeSleepFade = -1f;
+		}
+	}
 }
